Exporting over an existing file destroys that file before the new export has been written. Once the user confirms the overwrite, the old file is deleted straight away. If the subclass writer then fails, the user is left with no file at all. A failed write into a new location also leaves a half-written file behind.

The chosen file should be replaced only after the export has completed successfully. A failed export should leave an existing file exactly as it was and should remove any partial output. A file that cannot be replaced should still be reported with the existing "Cannot Delete File" message.

Today exportBtnActionPerformed asks for a file, and if it already exists it shows the OK/Cancel prompt. After OK it calls exportFile.delete() and checks exists() again. That happens on the event thread, before the worker thread is even created. Only afterwards does the worker call exportAdminsRunnable or exportMergeAdminsRunnable with exportFile. So the user's old file is gone before a single byte of the new one is written. The catch block in run() shows an "Exporting Error" dialog, and nothing can bring the old file back.

The abstract writers are declared with throws Exception. The catch in run() exists because they do fail: database reads, a full disk, a bad record. Every such failure while overwriting therefore turns into data loss. The confirmation prompt only says the file will be overwritten, not that it may simply disappear.

A concrete case: the chosen file is admins.csv, which already holds an earlier export, and the writer throws halfway through. Under the present lines, admins.csv is deleted on the event thread. The writer creates a new admins.csv, writes part of it and throws. The user sees "Exporting Error" and is left with a truncated admins.csv in place of the good one. Under the new lines, the writer fills a work file in the same folder, named export followed by digits and .csv. When it throws, the catch deletes that work file and admins.csv is untouched. When it succeeds, the work file is moved over admins.csv and "Export Complete" names admins.csv as before.

One obvious option is to keep the upfront delete and try to restore a backup on failure. That needs a backup copy anyway, and two renames that can each fail. Writing to a separate file and swapping it in at the end is simpler. Files.move with StandardCopyOption.REPLACE_EXISTING does the swap in one call, and if the move fails the target is normally left intact. File.renameTo is the older alternative. It does not replace an existing target on every platform, and it gives no reason for failing, so I use the NIO call. That means importing java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption.

The work file goes in the target's own folder, through File.createTempFile with the target's parent directory. That way the final move stays on one file system and is a rename rather than a copy. I keep the target's extension as the suffix, in case a writer looks at the name to decide anything. When there is no extension I pass null, so createTempFile uses .tmp. The prefix "export" satisfies createTempFile's three-character minimum. The writers' documented contract is a file that does not exist when the call starts. createTempFile creates the file, so the new createWorkFile deletes it again right away and returns only the reserved name.

I use the work file only when an existing file is being replaced. When the target is new, the writer still receives exportFile itself, exactly as today. That keeps the common path unchanged for subclasses. In that case the only difference is cleanup: on failure, the catch deletes whatever the writer left at that path. This is safe because the path did not exist when the export started. The user then no longer finds a half-written file that looks like a finished export.

The catch has to be careful about which file it deletes. workFile starts as null and is assigned inside the try, either to the result of createWorkFile or to exportFile. If createWorkFile itself throws, for example because the folder is not writable, workFile is still null. The catch then deletes nothing, so it can never remove the user's existing file. The error dialog shows the IOException message through the existing "Exporting Error" text.

The early "Cannot Delete File" check cannot stay as a real delete. Instead, inside the replace branch after the prompt, I check exportFile.canWrite() and, where the parent is known, the parent folder's canWrite(). If either is false, the same "Cannot Delete File" dialog with the same text is shown and the export aborts before any work starts. On Unix-like systems, replacing a file needs write permission on the folder, so this covers the cases the old delete check caught. A file locked some other way is found only at the final move. In that case moveIntoPlace deletes the work file and returns false, and run() shows the same "Cannot Delete File" dialog instead of "Export Complete".

Order inside run() matters for the dialogs. The move happens before hideIndeterminateProgress, so the progress indicator covers the whole write including the swap. Then progress is hidden and exactly one dialog follows: either the unchanged "Export Complete" text naming exportFile, or the "Cannot Delete File" error. The existing comment that progress is hidden before the result dialog stays true. workerThread is still cleared and updateControls(true) still runs after either branch, because nothing in the try or catch returns early.

There is one odd case: an exportType that is neither constant. The comment on the exportType field says such a value skips both writers but still reports completion. Today that path has already deleted the existing file, so completion is reported over a deleted file. With the new lines no work file is ever written. moveIntoPlace sees that the work file does not exist, returns true and leaves the old file in place. The completion message is still shown as documented, and the stray type no longer costs the user a file.

The class comment and the field comment both need attention. The comment on exportFile says the worker reads it "for the write", which is no longer quite true when a work file is used. I reword it to say the field is the destination and that an existing file is replaced only once the new one is complete. The javadoc on exportMergeAdminsRunnable promises a file that does not exist when the call starts. That stays true, but it should also say that the file may be a sibling of the chosen one and that output is deleted when the call throws. The comment on the catch is widened to cover createWorkFile failing as well as subclass writers. The old comment about re-checking existence after delete goes, because that delete is gone.

Nothing public changes. The abstract signatures, setExportType, setExportProperty, getExportProperties and the constants stay as they are. A subclass writer still receives a java.io.File that does not exist yet and may throw. The visible differences for a caller are these. When overwriting, the File handed to the writer is a different name in the same folder. A failed export leaves the previous file intact. Partial output from a failed export is removed. A file locked at swap time is reported after the write rather than before it.

A test should pin down three things. First, with an existing target and a writer that throws, the target's contents are unchanged afterwards and no export-prefixed file remains in the folder. Second, with an existing target and a writer that succeeds, the target holds the new contents and no work file remains. Third, with a new target and a writer that writes some bytes and then throws, the target does not exist afterwards. A fourth case worth checking is a read-only existing target: the "Cannot Delete File" dialog should appear and neither writer should be called.

@@ -28,6 +28,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -67,8 +70,9 @@
 	 */
 	private final Properties exportProperties = new Properties();
 	/**
-	 * Replaced by the save dialog's choice on each export and read by the worker thread for the
-	 * write and the completion message.
+	 * Replaced by the save dialog's choice on each export and read by the worker thread as the
+	 * destination of the write and for the completion message; an existing file there is only
+	 * replaced once the new one has been written in full.
 	 */
 	private File exportFile = null;
 
@@ -302,19 +306,21 @@
 			return;
 		}
 
-		// An existing file must be removed first; declining the prompt aborts, and so does a file
-		// that is still present after delete.
-		if (exportFile.exists())
+		// An existing file is kept until the new one has been written; declining the prompt
+		// aborts, and so does a file or folder that cannot be written to.
+		final boolean replacing = exportFile.exists();
+		if (replacing)
 		{
 			boolean delOk = Utility.displayOkCancel("File Exists", "The file '" + exportFile.getAbsolutePath() + "' already exists.  Click OK to overwrite it.", "OK", "Cancel", 1, false);
 			if (!delOk)
 			{
 				return;
 			}
-			exportFile.delete();
-			// Existence is checked again so that a delete that did not take effect is reported
-			// instead of exporting into the old file.
-			if (exportFile.exists())
+			// Permissions are checked up front so the common failure is reported before any work
+			// starts; a file locked some other way is only found when the new file is moved over
+			// it.
+			File exportDir = exportFile.getAbsoluteFile().getParentFile();
+			if (!exportFile.canWrite() || (exportDir != null && !exportDir.canWrite()))
 			{
 				Utility.displayError(Application.instance, "Cannot Delete File", "Unable to delete the selected file.  Please make sure your account on this computer has permission to perform this action, or select a different file.");
 				return;
@@ -329,28 +335,48 @@
 			@Override
 			public void run()
 			{
+				// Stays null until the file the writer receives is known, so a failure before
+				// that point never deletes the user's existing file.
+				File workFile = null;
 				try
 				{
 					Application.instance.displayIndeterminateProgress("Exporting selected Test Record(s)...");
-					// The export type picks which subclass writer receives the chosen file.
+					// When an existing file is being replaced the writer fills a fresh file beside
+					// it, so the old file survives until the new one is complete.
+					workFile = replacing ? createWorkFile(exportFile) : exportFile;
+					// The export type picks which subclass writer receives the file.
 					if (exportType == EXPORT_TYPE_EXPORT)
 					{
-						exportAdminsRunnable(exportFile);
+						exportAdminsRunnable(workFile);
 					}
 					else if (exportType == EXPORT_TYPE_MERGE)
 					{
-						exportMergeAdminsRunnable(exportFile);
+						exportMergeAdminsRunnable(workFile);
 					}
+					boolean moved = !replacing || moveIntoPlace(workFile, exportFile);
 					// Progress is hidden before the result dialog, on both the success and the
 					// error path.
 					Application.instance.hideIndeterminateProgress();
-					Utility.displayInfo(Application.instance, "Export Complete", "The selected test record(s) have been exported to the file '" + exportFile.getAbsolutePath() + "'");
+					if (moved)
+					{
+						Utility.displayInfo(Application.instance, "Export Complete", "The selected test record(s) have been exported to the file '" + exportFile.getAbsolutePath() + "'");
+					}
+					else
+					{
+						Utility.displayError(Application.instance, "Cannot Delete File", "Unable to delete the selected file.  Please make sure your account on this computer has permission to perform this action, or select a different file.");
+					}
 				}
 				catch (Exception e)
 				{
-					// Any exception thrown by a subclass writer ends here, and its message is
-					// shown to the user.
+					// Any exception thrown by a subclass writer, or while reserving the work
+					// file, ends here, and its message is shown to the user.
 					System.err.println(e);
+					// Partial output is discarded; an existing file being replaced was never
+					// touched.
+					if (workFile != null)
+					{
+						workFile.delete();
+					}
 					Application.instance.hideIndeterminateProgress();
 					Utility.displayError(Application.instance, "Exporting Error", "Error while attempting to export the selected information.\n\nDETAILS: " + e.getMessage());
 				}
@@ -370,12 +396,53 @@
 	}//GEN-LAST:event_exportBtnActionPerformed
 
 	/**
-	 * Runs on the worker thread with a file that does not exist when the call starts; a thrown
-	 * exception is shown as an error dialog.
+	 * Runs on the worker thread with a file that does not exist when the call starts; when an
+	 * existing file is being replaced this is a fresh file in the same folder that is moved over
+	 * it only after the call returns normally. A thrown exception is shown as an error dialog and
+	 * whatever was written to the file is deleted.
 	 */
 	protected abstract void exportMergeAdminsRunnable(File file) throws Exception;
 
 	protected abstract void exportAdminsRunnable(File file) throws Exception;
+
+	/**
+	 * Reserves a name for a work file in the folder of the chosen file, keeping its extension,
+	 * and releases it again so the writers receive a file that does not exist yet.
+	 */
+	private static File createWorkFile(File target) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String suffix = (dot > 0) ? name.substring(dot) : null;
+		File work = File.createTempFile("export", suffix, dir);
+		work.delete();
+		return work;
+	}
+
+	/**
+	 * Moves a finished work file over the chosen file. Returns false, after removing the work
+	 * file, when the chosen file could not be replaced; it is then left as it was. A writer that
+	 * produced no file leaves the chosen file untouched.
+	 */
+	private static boolean moveIntoPlace(File work, File target)
+	{
+		if (!work.exists())
+		{
+			return true;
+		}
+		try
+		{
+			Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (IOException e)
+		{
+			System.err.println(e);
+			work.delete();
+			return false;
+		}
+	}
 
 	private void adminTblValueChanged(ListSelectionEvent evt)//GEN-FIRST:event_adminTblValueChanged
 	{//GEN-HEADEREND:event_adminTblValueChanged
